The double-based scroll model can only describe ranges that start at zero. Setting a minimum throws UnsupportedOperationException, and a minimum passed with the other integer range properties is silently dropped. Content that starts left of or above the origin therefore has to be shifted by hand. The model should accept any minimum, negative ones included, through both the integer interface and doubles. Value, extent and maximum must stay consistent when either end moves, and a maximum set below the minimum should take the minimum with it. Models that keep the zero minimum and a non-negative maximum must behave exactly as before.

The model implements a Swing interface that has four quantities, value, extent, minimum and maximum, but it only really stores three of them. getMinimum and getDoubleMinimum both return a literal 0, setMinimum throws UnsupportedOperationException, and setRangeProperties takes newMin and never passes it on. The last one is the worst of the three, because a caller who supplies a minimum there gets no sign that it was ignored.

The zero is also baked into the arithmetic. setDoubleValue compares against 0.0, setDoubleMaximum limits the extent to d as though d were the whole length of the range, and toInt and toDouble divide and multiply by max alone. So it is not enough to store a minimum and return it; each of these places has to know about it or the model contradicts itself.

The main decision is how the integers should look once the minimum can move. One way is to keep scaling by max and let getMinimum return a scaled minimum. That falls apart for a range such as -100 to 0, where max is zero and the division yields infinities or NaN, and it wastes integer resolution for a range such as 900 to 1000. I prefer to map the span from min to max onto 0 to Integer.MAX_VALUE, so every non-empty range gets the full integer precision wherever it lies.

With that mapping getMinimum correctly keeps returning 0, because the integer scale starts at the minimum by definition. getDoubleMinimum returns the stored number. It may look odd that getMinimum reads 0 again after setMinimum, but the maximum already acts like this: setting it rescales the model, and getMaximum then reads as the full integer range again for any positive maximum. I put this in a comment so nobody takes it for a bug.

Positions and lengths now need different treatment. An extent or a scroll increment is a length and must not have the minimum subtracted, while a value or an end of the range is a position and must. toInt is public, and the scroll pane layout uses it for the unit and block increments, which are lengths. I therefore keep toInt and toDouble as conversions of lengths, relative to max - min, and add two small private helpers that shift by the minimum for positions.

For a model that keeps the zero minimum nothing moves. Subtracting 0.0 from max gives max exactly, so toInt(250) with max 1000 is still 536870911, and adding 0.0 to a converted position leaves it numerically equal. The layout calls setDoubleRangeProperties with four arguments, starting at value 0.0, and that signature has to stay. I keep it as a form that leaves the current minimum alone and add a five-argument overload in the same order as setRangeProperties.

I considered letting the four-argument form reset the minimum to 0, but that would be a trap. The setters for a single property probably go through it, and scrolling would then wipe out the minimum as a side effect. Keeping the minimum is the natural reading of a call that does not mention it, and code that never sets one cannot tell the difference.

When the minimum rises, something has to give. I mirror what the maximum does: the value moves up to the new minimum if it was below, and the extent shrinks if it no longer fits. With value 70, extent 30, max 100 and a new minimum of 80, the result is value 80 and extent 20. If the new minimum lies above the maximum, the maximum follows it and the extent becomes 0. Lowering the minimum leaves a consistent value, extent and maximum untouched in doubles, though value and extent read differently as integers because the span has grown.

The maximum needs the matching rule. Today setMaximum with a negative integer on a 0 to 100 model, say one that converts to -10, gives Math.min(-10, extent), so the extent itself becomes -10 while the value ends up at 0 or below. A negative extent makes no sense. With a movable minimum the sensible answer is that the minimum drops to -10 too, the extent becomes 0 and the value becomes -10. This is the one result that changes for a model starting at zero, and it only concerns a negative maximum. The documented case, value 70, extent 30 and new maximum 50, still gives 30 and 20.

A worked example shows the difference. Take content from -50 to 150 with an extent of 40 and the view at 0. Today the range cannot be expressed: setMinimum throws, and asking setDoubleValue for -20 yields 0. Afterwards the span is 200, the value 0 lies 50 above the minimum, getValue gives a quarter of the integer range, 536870911, and getExtent gives 429496729. Asking for -20 is honoured, and asking for -80 clamps to -50.

setRangeProperties gives a second example. On a 0 to 200 model, passing Integer.MAX_VALUE / 2 as newMin and Integer.MAX_VALUE as newMax leaves the minimum at 0 today. Afterwards the minimum becomes a hair under 100, while the maximum remains 200. All the arguments are converted on the old scale before anything is stored, which matters because storing min or max changes the scale. A newMin of 0 means the current minimum, so code that passes back what getMinimum returned is unaffected.

I leave the absence of clamping in setDoubleRangeProperties as it is. The comment there makes consistency the caller's job, and the layout passes an extent and a size straight in; trimming them could alter what it reads back. The new overload follows the same rule. It does have to include the minimum in its change check, otherwise a move of the minimum alone would neither be stored nor reach the listeners.

Some limits remain. An empty span makes every length convert back to 0, just as a zero maximum does now, so such a model can only be widened through doubles. With a nonzero minimum, min plus the span can differ from max by a rounding step. Code that works out a scroll fraction as value over maximum minus extent, as the view bounds do, assumes a zero minimum and would have to subtract it before adopting another one. The transient event suggests that the model may be serialised; a field missing from older data reads as zero, which is the right default, provided the class declares a fixed stream version, which still has to be checked.

Tests should first pin the zero-minimum case: the integer results, the clamping, and the 70, 30, 50 example for the maximum. Then they should cover a negative minimum, a range that ends at zero, a minimum raised past the value and past the maximum, a maximum set below the minimum, and setRangeProperties with a nonzero newMin. One more check belongs there: a change of the minimum alone fires exactly one event, and setting the same minimum again fires none.

@@ -20,6 +20,7 @@
 	 */
 	private final transient ChangeEvent changeEvent = new ChangeEvent(this);
 	private ChangeListener[] changeListeners = new ChangeListener[0];
+	private double min = 0.0;
 	private double max;
 	private double value;
 	private double extent;
@@ -36,7 +37,7 @@
 
 	@Override
 	public int getValue() {
-		return toInt(value);
+		return toIntPosition(value);
 	}
 
 	public double getDoubleValue() {
@@ -45,18 +46,34 @@
 
 
 	/**
-	 * Scales relative to max: with max 1000, x 250 gives a quarter of Integer.MAX_VALUE, truncated
-	 * to 536870911, so precision does not depend on the size of the range.
+	 * Scales a length relative to max - min: with min 0 and max 1000, x 250 gives a quarter of
+	 * Integer.MAX_VALUE, truncated to 536870911, so precision does not depend on the size of the
+	 * range. The minimum is not subtracted, so this suits extents and increments.
 	 */
 	public int toInt(final double x) {
-		return (int) ((x / max) * (double) MAX_INT);
-	}
-
-	/**
-	 * Inverse of toInt; because toInt truncates, a round trip can lose a small fraction.
+		return (int) ((x / (max - min)) * (double) MAX_INT);
+	}
+
+	/**
+	 * Inverse of toInt, also for lengths; because toInt truncates, a round trip can lose a small
+	 * fraction.
 	 */
 	public double toDouble(final int y) {
-		return ((double) y / (double) MAX_INT) * max;
+		return ((double) y / (double) MAX_INT) * (max - min);
+	}
+
+	/**
+	 * Scales a position in the range: min gives 0 and max gives Integer.MAX_VALUE.
+	 */
+	private int toIntPosition(final double x) {
+		return toInt(x - min);
+	}
+
+	/**
+	 * Inverse of toIntPosition; a negative n gives a position below min.
+	 */
+	private double toDoublePosition(final int n) {
+		return min + toDouble(n);
 	}
 
 	@Override
@@ -70,17 +87,18 @@
 
 	@Override
 	public int getMinimum() {
+		// The int scale starts at the minimum, so this is 0 for every range.
 		return 0;
 	}
 
 	public double getDoubleMinimum() {
-		return 0;
+		return min;
 	}
 
 
 	@Override
 	public int getMaximum() {
-		return toInt(max);
+		return toIntPosition(max);
 	}
 
 	public double getDoubleMaximum() {
@@ -89,14 +107,14 @@
 
 	@Override
 	public void setValue(final int n) {
-		setDoubleValue(toDouble(n));
+		setDoubleValue(toDoublePosition(n));
 	}
 
 	public void setDoubleValue(double newValue) {
-		// Clamps the value into [0, max - extent]: with max 100 and extent 30, a request of 90
-		// becomes 70.
-		if (newValue < 0.0) {
-			newValue = 0.0;
+		// Clamps the value into [min, max - extent]: with max 100 and extent 30, a request of 90
+		// becomes 70; with min -50 a request of -80 becomes -50.
+		if (newValue < min) {
+			newValue = min;
 		}
 		if (newValue + extent > max) {
 			newValue = max - extent;
@@ -121,22 +139,35 @@
 
 	@Override
 	public void setMinimum(final int n) {
-		// The minimum is fixed at 0, so it cannot be set.
-		throw new UnsupportedOperationException();
+		// n is read on the current int scale: 0 keeps the minimum, a negative n lowers it.
+		// Afterwards the scale starts at the new minimum, so getMinimum() is 0 again.
+		setDoubleMinimum(toDoublePosition(n));
+	}
+
+	public void setDoubleMinimum(final double d) {
+		// A larger minimum first moves the value up and then shrinks the extent: value 70,
+		// extent 30, max 100, new min 80 gives value 80 and extent 20.
+		// A minimum above max takes max with it.
+		final double dbMax = Math.max(d, max);
+		final double dbValue = Math.max(d, value);
+		final double dbExtent = Math.min(dbMax - dbValue, extent);
+		setDoubleRangeProperties(dbValue, dbExtent, d, dbMax, isAdjusting);
 	}
 
 	@Override
 	public void setMaximum(final int n) {
-		setDoubleMaximum(toDouble(n));
+		setDoubleMaximum(toDoublePosition(n));
 	}
 
 
 	private void setDoubleMaximum(final double d) {
-		// A smaller maximum first shrinks the extent and then moves the value down: value 70,
-		// extent 30, new max 50 gives extent 30 and value 20.
-		final double dbExtent = Math.min(d, extent);
+		// A smaller maximum first shrinks the extent and then moves the value down: min 0,
+		// value 70, extent 30, new max 50 gives extent 30 and value 20.
+		// A maximum below min takes min with it.
+		final double dbMin = Math.min(d, min);
+		final double dbExtent = Math.min(d - dbMin, extent);
 		final double dbValue = Math.min(d - dbExtent, value);
-		setDoubleRangeProperties(dbValue, dbExtent, d, isAdjusting);
+		setDoubleRangeProperties(dbValue, dbExtent, dbMin, d, isAdjusting);
 	}
 
 	@Override
@@ -151,20 +182,34 @@
 
 	@Override
 	public void setRangeProperties(final int newValue, final int newExtent, final int newMin, final int newMax, final boolean adjusting) {
-		setDoubleRangeProperties(toDouble(newValue), toDouble(newExtent), toDouble(newMax), adjusting);
-	}
-
+		// All arguments are converted on the current scale before any of them is stored.
+		setDoubleRangeProperties(toDoublePosition(newValue), toDouble(newExtent),
+		  toDoublePosition(newMin), toDoublePosition(newMax), adjusting);
+	}
+
+	/**
+	 * Sets everything but the minimum, which stays as it is.
+	 */
 	public void setDoubleRangeProperties(final double newValue,
 			final double newExtent, final double newMax, final boolean adjusting) {
+		setDoubleRangeProperties(newValue, newExtent, min, newMax, adjusting);
+	}
+
+	/**
+	 * Sets all properties at once, with at most one notification.
+	 */
+	public void setDoubleRangeProperties(final double newValue, final double newExtent,
+			final double newMin, final double newMax, final boolean adjusting) {
 		// No clamping happens here; callers passing values directly must keep them consistent
 		// themselves.
 		final boolean isChange =
 		  (newValue != value)
-		  || (newExtent != extent) || (newMax != max)
+		  || (newExtent != extent) || (newMin != min) || (newMax != max)
 		  || (adjusting != isAdjusting);
 		if (isChange) {
 			value = newValue;
 			extent = newExtent;
+			min = newMin;
 			max = newMax;
 			isAdjusting = adjusting;
 			fireStateChanged();
